The emulator gives no overall picture of how long the server takes to answer. With a positive steps value it prints one line per call, and only for tasks that have printResult set, so averages must be worked out by hand. With steps of 0 or less, the mode suited to long load runs, it reports no timing at all. When a session that logged in is closed, print a work time summary per action: finished calls, minimum, average and maximum in msec. An interrupted endless run must give it too. Keep the existing per-call lines as they are.

The running part of main has two branches. When getSteps() is 0 or less, a while (true) loop calls handle on each task and sleeps, and it never reads the clock. When getSteps() is positive, a counted loop does the same work but notes startTime before handle, and prints the difference if isPrintResult() is true. Nothing keeps a measured value after that line is printed.

So the cause of the gap is twofold. The endless branch has no measurement at all, and the counted branch computes workTime inside the isPrintResult() check and forgets it at once. A load emulator that cannot state the typical and the worst answer time at the end leaves that work to whoever reads the console.

Take steps = 2 and one task whose two calls need 40 and 60 msec. With printResult set, the present code prints two lines, one ending in 40 and one ending in 60, and nothing more. With printResult unset it prints nothing about time. With steps = 0 and the same task it prints nothing either, however long it runs and whatever the flag says.

With the new code the first case still prints those two lines, and closing the session then adds an entry for the action reading calls = 2; min = 40; avg = 50; max = 60. The second case prints no per-call lines but ends with the same entry. The endless case has an entry as well, built from however many calls finished before the run was stopped.

I could add a second set of clock readings to the endless branch and leave the two loops side by side. That would copy the measuring and recording code into both, and the branches differ in only two respects: when they stop and whether they may print per call. I prefer a single runTasks method with an endless flag. The loop condition is endless || i < getSteps(), so the counter is never consulted in endless mode and its eventual overflow does no harm.

The flag also guards the per-call output. It would be tempting to let printResult take effect in endless mode now that the time is known there, but that changes what an existing configuration writes to the console, possibly for days on end. The need is for a summary, so the condition becomes !endless && task.isPrintResult(), and endless runs stay as quiet per call as they are today.

The place to print matters more than the format. Printing right after the loop would serve only a counted run that goes well: an endless run never leaves its loop normally, and an exception jumps past that point. What both endings share is close(). The shutdown hook calls close() as well when the emulator is still authenticated, so an interrupt from the console also reaches the summary. Putting it there covers normal end, failure and interrupt with one call.

Within close() I print before the close command goes out. If the server has stopped answering, sending may take long or fail, and the figures gathered so far should already be on the console by then. The existing comment notes that auth is cleared even when sending fails, and that stays true. A run whose login fails is never marked as authenticated, so it has nothing to summarise and prints no summary.

The hook brings a second thread into play. During an interrupt the main thread may still be in the task loop while the hook walks the collected figures, and a LinkedHashMap changed during iteration can throw ConcurrentModificationException. I therefore guard both the recording and the printing with the map itself as the lock. The lock is not held during handle or the pause, so the hook waits only for a tiny update and never for a slow server call.

I group by getAction(), because that is the name the per-call line already uses and the one a reader will recognise. Two tasks with the same action but different parameters share an entry, which suits the question of how fast the server performs an operation. Passing the action through String.valueOf gives the same text as the concatenation in the per-call line, even for a null action. LinkedHashMap keeps the entries in the order in which the actions first finish, which follows the configured sequence.

Only calls that return are counted. If handle throws, the recording is skipped, the exception travels on to the Throwable handler and the stack trace is printed as before, then the summary shows the calls that finished earlier. If the very first call throws, the summary says that there are no finished calls, which is clearer than a bare heading. Some tasks probably report server errors themselves and return normally; those calls count as finished, because the emulator has no way to tell them apart.

I keep a running count, minimum, maximum and total per action and no list of single values. An endless run could collect millions of measurements, so a median or percentile would need memory that grows with time or some bucketing scheme, and neither is worth it here. The first value sets both extremes, so no artificial starting number can leak into the output. The average is a whole-number division: 10 and 11 give 10, which is precise enough for a clock read in msec.

Moving the loop out of main means that the new method has to declare its exceptions. Thread.sleep brings InterruptedException, and handle probably declares nothing wider than Exception, which still has to be checked when compiling. With throws Exception on runTasks, the catch of Throwable in main handles everything it handles now, including the IllegalArgumentException from a negative pause. The pause still follows every call and stays outside the measured time, and the explanatory comments move along with the code they describe.

A test should pin down the figures first: recording 40 and 60 must give two calls, 40, 50 and 60, and a single value must appear as minimum, average and maximum alike. Beyond that, a run with steps = 2 and three tasks must call handle six times, and an endless run ended by an exception from a task must still show the earlier calls. The per-call lines deserve a check too: present for printResult with positive steps, absent with steps = 0.

@@ -1,6 +1,7 @@
 /*
  * Command-line emulator of a GUI client: it loads an XML configuration, logs in to the EMS server,
- * repeatedly runs the configured tasks and finally closes the session. main fills the instance
+ * repeatedly runs the configured tasks, and finally prints a summary of their work times and
+ * closes the session. main fills the instance
  * through EmulatorStaXParser, copies host, port and name into static globals, then calls auth,
  * which stores the returned user and session ID in Par for later commands. The auth flag links
  * main's finally block with EmulatorShutdownHook: close clears it, so when System.exit runs the
@@ -9,7 +10,9 @@
 package org.cyberix.ems.web.gui.test.emulator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.AuthObj;
 import org.cyberix.ems.web.common.CPar;
@@ -57,6 +60,10 @@
     
     /** true - auth good. */
     private boolean auth = false;
+    
+    /** Work times by action. Guarded by itself, because the shutdown hook reads it too. */
+    private final Map<String, WorkTimeStat> workTimeStats = 
+            new LinkedHashMap<String, WorkTimeStat>();
     
     /**
      * main method
@@ -98,37 +105,7 @@
                 emulator.auth();
                 System.out.println("-- Auth is OK for user '" + emulator.getLogin() + "'.");
                 auth = true;
-                long startTime;
-                // A steps value of 0 or less loops forever with no timing output; the loop ends
-                // only through an exception or process shutdown.
-                if(emulator.getSteps() <= 0){
-                    while (true) {
-                        for(EmulatorTask task : sequenceTasks){
-                            task.handle();
-                            Thread.sleep(emulator.getPauseMsec());
-                        }
-                    }
-                } else {
-                    // A positive steps value runs the whole list that many times: with steps = 2
-                    // and three tasks, handle is called six times and a pause follows each call.
-                    for(int i = 0; i < emulator.getSteps(); i++){
-                        for(EmulatorTask task : sequenceTasks){
-                            // Work time covers only handle, not the following pause, and is
-                            // printed only for tasks whose printResult is set.
-                            startTime = System.currentTimeMillis();
-                            task.handle();
-                            if(task.isPrintResult()){
-                                long workTime = System.currentTimeMillis() - startTime;
-                                System.out.println(task.printDate() 
-                                        + "Work time for '" + task.getAction() 
-                                        + "' (msec): " + workTime);
-                            }
-                            // A negative pause makes Thread.sleep throw IllegalArgumentException,
-                            // which ends the run through the Throwable handler.
-                            Thread.sleep(emulator.getPauseMsec());
-                        }
-                    }
-                }
+                emulator.runTasks(sequenceTasks);
             } catch (Throwable e) {
                 // Every failure, including parse or login errors, is printed and then falls
                 // through to the close and exit.
@@ -192,6 +169,57 @@
         setAuth(true);
     }
     
+    /**
+     * Run the tasks step by step and collect their work times for the summary.
+     */
+    private void runTasks(final Collection<EmulatorTask> tasks) throws Exception {
+        // A steps value of 0 or less loops until an exception or process shutdown and prints no
+        // line per call. A positive value runs the whole list that many times: with steps = 2
+        // and three tasks, handle is called six times and a pause follows each call.
+        boolean endless = getSteps() <= 0;
+        for(int i = 0; endless || i < getSteps(); i++){
+            for(EmulatorTask task : tasks){
+                // Work time covers only handle, not the following pause.
+                long startTime = System.currentTimeMillis();
+                task.handle();
+                long workTime = System.currentTimeMillis() - startTime;
+                addWorkTime(String.valueOf(task.getAction()), workTime);
+                if(!endless && task.isPrintResult()){
+                    System.out.println(task.printDate() 
+                            + "Work time for '" + task.getAction() 
+                            + "' (msec): " + workTime);
+                }
+                // A negative pause makes Thread.sleep throw IllegalArgumentException, which
+                // ends the run through the Throwable handler in main.
+                Thread.sleep(getPauseMsec());
+            }
+        }
+    }
+    
+    private void addWorkTime(final String action, final long workTime) {
+        synchronized (workTimeStats) {
+            WorkTimeStat stat = workTimeStats.get(action);
+            if(stat == null){
+                stat = new WorkTimeStat();
+                workTimeStats.put(action, stat);
+            }
+            stat.add(workTime);
+        }
+    }
+    
+    /**
+     * Print the work times of all finished calls, one line per action.
+     */
+    private void printSummary() {
+        synchronized (workTimeStats) {
+            System.out.println("-- Work time summary (msec): " 
+                    + (workTimeStats.isEmpty() ? "no finished calls" : ""));
+            for(Map.Entry<String, WorkTimeStat> entry : workTimeStats.entrySet()){
+                System.out.println("'" + entry.getKey() + "': " + entry.getValue());
+            }
+        }
+    }
+    
     
     /**
      * Send AUTH_USER command.
@@ -242,9 +270,11 @@
     }
     
     /**
-     * Close session on EMS-Server.
+     * Print the work time summary and close session on EMS-Server.
      */
     public void close() {
+        // The summary comes first, so a server that does not answer cannot hold it back.
+        printSummary();
         // Closing sends the LOCK_GUI_USER action for the current session. auth is cleared even if
         // sending failed, because sendCloseCommand only prints its errors.
         System.out.println("Send CLOSE_SESSION command for Session: " + Par.SESSION_ID);
@@ -344,6 +374,27 @@
 
     public void setAuth(boolean auth) {
         this.auth = auth;
+    }
+    
+    /** Work times of the finished calls of one action, in msec. */
+    private static class WorkTimeStat {
+        private long calls;
+        private long min;
+        private long max;
+        private long total;
+        
+        void add(long workTime) {
+            min = calls == 0 ? workTime : Math.min(min, workTime);
+            max = calls == 0 ? workTime : Math.max(max, workTime);
+            total += workTime;
+            calls++;
+        }
+        
+        @Override
+        public String toString() {
+            return "calls = " + calls + "; min = " + min 
+                    + "; avg = " + (calls == 0 ? 0 : total / calls) + "; max = " + max;
+        }
     }
 
 
